Own ads are laid out badly when their size is unusual. If only one of the bean's width and height is present, or one is zero, the player gets a mismatched size and the container gets no usable ratio. A tall ad in the fixed 320 dp dialog can also be higher than the screen, especially in landscape.

Treat any incomplete size, including one with both sides missing, as 320 by 500 for both player and container. Keep the whole own ad on screen, also after rotation, by narrowing the dialog when necessary. Native ads keep the 320 dp width.

The own-ad branch of initData reads the bean's width and height twice, under two different rules. The aspect ratio of adPlayer is set only when both values are non-null. The call to playVideo replaces each missing value on its own, 320 for the width and 500 for the height. The two rules agree only when the bean carries two sensible numbers.

Take a bean with width 1080 and no height. The ratio block is skipped, so the container keeps whatever constraint the layout gives it, while playVideo receives 1080 and 500. That pair describes a landscape shape of roughly two to one, which nobody chose: 1080 belongs to the real ad and 500 belongs to the fallback. The two fallbacks only make sense together, as a portrait 320 by 500 ad.

Zero is the other gap, because the check is only against null. With width 0 and height 1080, setDimensionRatio gets "0:1080" and playVideo gets 0 and 1080. ConstraintLayout does not derive a ratio from a side that is zero, so the container ends up without one. A zero is a plausible way for ad data to say that the size is unknown, so I treat it, and any negative number, the same as a missing value.

The second half of the problem is in onResume. The window is always 320 dp wide and its height is WRAP_CONTENT, so the ad's ratio alone decides how tall the dialog wants to be, and nothing compares that with the screen. On a screen of 1080 by 2400 pixels at density 3, 320 dp is 960 pixels, and a 9:16 ad filling that width is about 1707 pixels high. That fits in portrait. In landscape the screen height is 1080 pixels, so the ad alone is taller than the screen. Part of it is cut off, and the close row is probably squeezed or pushed out as well, which would be worse than a cropped picture.

Both faults come from not having one agreed size for the own ad, so I start there. ownAdSize returns the bean's pair when both sides are greater than zero, and 320 by 500 otherwise. initData uses that pair for the ratio string and for playVideo, so container and player can no longer disagree. The bean with width 1080 and no height now gives "320:500" and the arguments 320 and 500, and so does the bean with width 0 and height 1080.

This has one visible consequence for a bean with neither side. Today playVideo already gets 320 and 500 for it, but the container keeps the layout's own constraint. From now on the container gets the ratio 320:500 too. I think that is right, because the player is being told that shape anyway, and the width calculation needs a known shape to work with. A bean with two positive sides gets exactly the ratio string and the playVideo arguments it gets now.

For the screen limit I narrow the window instead of capping the height of adPlayer. ConstraintSet can set a maximum height, but how that interacts with a dimension ratio depends on the constraints in the layout, and the ad could end up letterboxed or off ratio inside a dialog that is still 320 dp wide. Narrowing the window keeps the ratio intact. It also gives a bound that holds even if the layout has margins: the ad is never wider than the window, so its height is at most the window width times height over width.

The limit I pick is 0.8 of the screen height, which leaves a fifth for the close row and the system bars. In the landscape example the ad may be 864 pixels high, so the fitting width is 864 * 9 / 16 = 486 pixels, and the dialog takes 486 instead of 960. In portrait the limit is 1920 pixels and the fitting width is 1080, so the smaller value is still 960 and nothing changes. A 16:9 ad in landscape allows 1536 pixels and therefore also stays at 960.

Native ads must not be affected. When the bean has no ownerAds, its width and height say nothing about what the embedded native view shows, so dialogWidth returns the 320 dp value straight away. The same happens when the bean itself is null. The bean is read from the arguments in onCreate, which runs before onResume, so the size is known by the time the window is laid out.

Calculating the width only in onResume is not enough. VideoContentActivity keeps a reference to this dialog, and a video screen probably handles orientation changes itself. In that case the fragment is not recreated and onResume does not run again, so a width chosen in portrait would stay in force in landscape. I therefore apply the width from onConfigurationChanged as well, through a shared applyDialogWidth that keeps the existing check for a null dialog. If the activity is recreated instead, the onResume path covers it.

An absurd ratio such as 1:100 would now give a very narrow dialog, about 19 pixels at a limit of 1920. Today the same bean asks for an ad 96000 pixels high, so it is unusable either way. I do not add a minimum width, because that would bring the overflow back for exactly these ads. The constants are private to the companion, and the signature of reportBannerClick stays as it is for its outside caller.

A test should pin the size rule first: 16 by 9 stays 16 by 9, while 1080 with null, 0 with 1080, and null with null all become 320 by 500. For the window, it should check that a 9:16 own ad gets 960 pixels on the portrait screen and 486 on the landscape one, and that a bean without ownerAds gets the 320 dp width on both. A last case should rotate without recreating the activity and expect the width to follow. It is also worth checking by hand that the close row remains easy to tap in the narrowed landscape dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows an ad in a dialog 320 dp wide, built from an AdsBean that onCreate reads from the fragment
- * arguments before initData runs. When the bean has no ownerAds, the embedded native view is set
- * up for a placement ID, with one more try two seconds later. Otherwise the own ad plays at the
- * bean's aspect ratio and is reported through the companion's reportBannerClick. The close row
- * gets its click handler in both cases.
+ * Shows an ad in a dialog up to 320 dp wide, built from an AdsBean that onCreate reads from the
+ * fragment arguments before initData runs. When the bean has no ownerAds, the embedded native view
+ * is set up for a placement ID, with one more try two seconds later. Otherwise the own ad plays at
+ * the bean's aspect ratio, or at 320:500 when the bean has no complete size, and is reported
+ * through the companion's reportBannerClick. The dialog gets narrower when an own ad would be too
+ * tall for the screen. The close row gets its click handler in both cases.
  */
 package com.nornelix.daqiandy.widgets.ads
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
@@ -65,24 +67,37 @@
 
             binding.adsView.setOnAdsNativeListener(AdsDialogCloseListener(this))
         } else {
-            // Both sides must be present. For width 16 and height 9, the adPlayer constraint gets
-            // the ratio string "16:9".
-            if (adsBean?.width != null && adsBean?.height != null) {
-                val set = ConstraintSet()
-                set.clone(binding.content)
-                set.setDimensionRatio(R.id.adPlayer,  // 播放器容器
-                    "${adsBean?.width}:${adsBean?.height}") // 比例字符串
+            // The container and the player get the same size. For width 16 and height 9, the
+            // adPlayer constraint gets the ratio string "16:9".
+            val (adWidth, adHeight) = ownAdSize()
+            val set = ConstraintSet()
+            set.clone(binding.content)
+            set.setDimensionRatio(R.id.adPlayer,  // 播放器容器
+                "$adWidth:$adHeight") // 比例字符串
 
-                set.applyTo(binding.content)
-            }
-            // A missing width or height falls back to 320 or 500. A missing videoUrl falls back to
-            // imageUrl, so an image-only ad is still passed as the media URL.
-            binding.adsView.playVideo(adsBean?.width ?: 320, adsBean?.ownerAds?.videoUrl ?: adsBean?.ownerAds?.imageUrl, adsBean?.ownerAds?.imageUrl, adsBean?.height ?: 500)
+            set.applyTo(binding.content)
+            // A missing videoUrl falls back to imageUrl, so an image-only ad is still passed as
+            // the media URL.
+            binding.adsView.playVideo(adWidth, adsBean?.ownerAds?.videoUrl ?: adsBean?.ownerAds?.imageUrl, adsBean?.ownerAds?.imageUrl, adHeight)
             binding.adsView.setOnAdsListener(CallbackDelegate(this, 26))
             // This is reported with isAds true, so the value sent is 2.
             reportBannerClick(adsBean?.ownerAds, true)
         }
         installSafeClick(LambdaDispatcher(this, 8), binding.llClose)
+    }
+
+    /**
+     * Returns the width and height of the own ad. The bean's values count only as a pair: when
+     * either one is missing or not positive, both are replaced by the default size.
+     */
+    private fun ownAdSize(): Pair<Int, Int> {
+        val width = adsBean?.width ?: 0
+        val height = adsBean?.height ?: 0
+        return if (width > 0 && height > 0) {
+            Pair(width, height)
+        } else {
+            Pair(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,16 +110,44 @@
     override fun onResume() {
         super.onResume()
         CanceledOnTouchOutside()
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onResume does not run again when the activity handles a rotation itself.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
         if (dialog != null) {
             val window = dialog!!.window!!
-            // The width of 320 dp is converted to pixels for the screen density, and the height
-            // wraps the content.
-            val width = RecyclerUtils.dp2px(context, 320f)
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
+    /**
+     * Returns the dialog width in pixels. It is 320 dp, or less when an own ad of that width would
+     * be taller than MAX_AD_HEIGHT_FRACTION of the screen.
+     */
+    private fun dialogWidth(): Int {
+        val maxWidth = RecyclerUtils.dp2px(context, 320f)
+        if (adsBean?.ownerAds == null) {
+            return maxWidth
+        }
+        val (adWidth, adHeight) = ownAdSize()
+        val maxAdHeight = resources.displayMetrics.heightPixels * MAX_AD_HEIGHT_FRACTION
+        val fittingWidth = (maxAdHeight * adWidth / adHeight).toInt()
+        return minOf(maxWidth, fittingWidth)
+    }
+
     companion object {
+
+        private const val DEFAULT_AD_WIDTH = 320
+        private const val DEFAULT_AD_HEIGHT = 500
+
+        // The rest of the screen height is left for the close row and the system bars.
+        private const val MAX_AD_HEIGHT_FRACTION = 0.8f
 
         @JvmStatic
         fun reportBannerClick(bannerBean: BannerBean?, isAds: Boolean) {
